Pages opened in the in-app web screen cannot show a video or other page element full screen. The page's request goes unanswered, so the reader is stuck with the small inline player. Let a page take over the whole screen, whether or not the screen was opened with a fixed title. Back should leave the full-screen element first and only then act as it does today. Rotating meanwhile must not bring the title bar back over it, and leaving it should restore the layout that suits the current rotation. Fixed titles must still never be overwritten. Script dialogs may start appearing on fixed-title pages, as on the others.

A WebView does not put a page element full screen by itself. When a page asks for it, the WebView calls onShowCustomView on its WebChromeClient with a view and a callback, and the host has to place that view somewhere. Here the untitled branch of initialize installs a plain WebChromeClient whose job is to mirror page titles, and the titled branch only sets the text of tvTitle. In neither case does anything receive the view, so the request leads nowhere.

The screen already has a notion of fullscreen. onConfigurationChanged calls full(true) in landscape and full(false) otherwise, and the class comment describes the result: the bar is hidden and the window goes fullscreen. A page element needs the same window state plus its own view on top, so I reuse full rather than write a second way of hiding the bar.

The handling has to be present in both title branches. Callers do both: some pass a fixed title such as a type name, others pass an empty string or null. I therefore put the two callbacks in an inner class, FullscreenChromeClient. The titled branch installs it as it is, and the untitled branch extends it with the existing title mirroring. A single client that checks a flag inside the title callback would also work, but keeping the mirroring out of the titled client makes it plain that a page title cannot replace a supplied one.

Installing a client in the titled branch has one side effect I want to be open about. With no chrome client, a WebView probably cancels script alerts and confirms silently; with one that leaves those callbacks alone, the platform shows its default dialogs. Fixed-title pages would then behave as untitled ones already do. Suppressing the dialogs again would take extra overrides only to keep the two kinds of page different, so I accept the change.

I add the view to the window's decor view with match-parent parameters. That puts it above the title bar and the WebView without touching the layout file. The decor view is a FrameLayout, so the cast is safe. If a second request arrives while one element is already up, I call onCustomViewHidden on the new callback at once and keep the first view, because stacking two would leave one of them without an owner.

Rotation is where the two reasons for fullscreen meet. Take a portrait page whose video is full screen, with the device turned to landscape and back. On the second turn the present condition sees a portrait orientation and calls full(false), which would restore the bar and window flags under a video that is still showing. With the new condition, landscape is false but customView is not null, so full(true) is called and the window stays as the video needs it.

When the element goes away, the window should return to what rotation alone would have given. I record the orientation test in a landscape field inside onConfigurationChanged and pass it to full from hideCustomView. If the video starts in portrait and ends after a turn to landscape, landscape is true and the bar stays hidden; if it ends in portrait, the value is false and the bar returns. Reading the current configuration at that moment looks simpler, but an activity opened directly in landscape has had no configuration callback, and closing a video would then hide a bar that was visible before it.

hideCustomView can be reached from the page, from back and from onResume, so it does nothing when no element is showing. It also clears customView before telling the callback, because that notification may lead the WebView to call onHideCustomView again; the nested call then finds null and returns. The callback matters when back is the trigger, since otherwise the page would go on believing its element is full screen.

For back, onBackPressed closes the element if there is one and otherwise hands over to the base class, so a press with no element up does what it does today. onResume reloads the current page each time, and a view lent by the old page should not outlive that, so I take it down just before reload. On first start customView is null and that call has no effect.

Tests should drive the installed chrome client directly, once with a title and once without. They should check that the supplied view is attached and the bar is gone, that back detaches it, notifies the callback once and leaves the activity open, and that the next back reaches the base behaviour. A portrait configuration change while the element is up should keep the bar hidden, and closing it afterwards should bring the bar back. A titled page that receives a page title should still show the supplied one. Whether real video playback fills the screen has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a web page named by an intent extra in a WebView under a custom title bar. onCreate
  * inflates the layout and calls initialize, which reads the url and title extras, loads the page,
  * and either shows the given title or mirrors the page's own title. It then pads the bar by the
- * status bar height. In landscape the bar is hidden and the window goes fullscreen, and portrait
- * restores both. onResume reloads the current page, and the base class's loading, error, empty and
+ * status bar height. In landscape, or while the page shows an element such as a video full screen,
+ * the bar is hidden and the window goes fullscreen; otherwise both are restored. onResume reloads
+ * the current page, and the base class's loading, error, empty and
  * network callbacks do nothing here.
  */
 package com.drarevia.property.activities.common;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,13 @@
 
     private RelativeLayout rlActionBar;
 
+    // The element the page shows full screen and its callback; both null when there is none.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    // Whether the last handled rotation ended in landscape.
+    private boolean landscape;
+
     /**
      * Builds the explicit launch intent that initialize reads back; a null or empty url loads
      * nothing, and a null or empty title makes the bar follow the page title.
@@ -97,11 +106,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only landscape counts as fullscreen; portrait and any other orientation value restore
-        // the bar and window flags. This runs only when the activity handles the change itself
-        // instead of being recreated.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
+        // Landscape counts as fullscreen, and so does a page element shown full screen; any other
+        // case restores the bar and window flags. This runs only when the activity handles the
+        // change itself instead of being recreated.
+        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape || customView != null) {
+            //横屏或页面元素全屏
             full(true);
         } else {
             //竖屏
@@ -136,7 +146,53 @@
         super.onResume();
         // Reloads whatever page is current each time the activity comes to the foreground,
         // including right after onCreate on first start.
+        // A full-screen element belongs to the page being replaced, so it is taken down first.
+        hideCustomView();
         webView.reload();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((FrameLayout) getWindow().getDecorView()).removeView(customView);
+        // Cleared before the callback runs, which may lead to another onHideCustomView.
+        customView = null;
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+        full(landscape);
+    }
+
+    /**
+     * Lets the page show one element at a time, such as a video, above the whole window.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ((FrameLayout) getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            full(true);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
     }
 
     private void initialize() {
@@ -159,12 +215,13 @@
             webView.loadUrl(url);
         }
 
-        // A supplied title wins: the chrome client is only installed when none is given, so page
-        // titles never overwrite it.
+        // A supplied title wins: the client that mirrors page titles is only installed when none
+        // is given. Both clients support full-screen page elements.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
-        } else {
-            WebChromeClient chromeClient = new WebChromeClient() {
+            webView.setWebChromeClient(new FullscreenChromeClient());
+        } else {
+            WebChromeClient chromeClient = new FullscreenChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
